The composable body writes out the same remember step by hand twice, once for the factory and once for the update function: read the slot, compare it with the empty marker, build, store, cast. Around that sit numbered change flags and local copies of the three fields, so it is hard to see which inputs drive which function. State the rebuild rule once and make each function's inputs plain to read. Behaviour must not change: the same rebuild conditions, the same order of composer calls, and the same view at height 180.

The body of invoke prepares two functions for AndroidView, and each goes through the same five steps. It asks the composer whether the inputs changed, reads a remembered slot, builds a new object if something changed or the slot equals the empty marker, stores that object, and finally casts the slot's content to Function1. The factory takes these steps with markChanged3, rememberFactory and factory, the updater with changedKey2, updater and childFn. The rule is identical, but the differing names mean a reader has to compare the two blocks to be sure of it.

The bookkeeping before the first block adds to this. The fields rangeStart, rangeEnd and bounds are copied into idx, idx2 and bnd, and the change flag is built up over markChanged1, markChanged2 and markChanged3. Only the last of those is used outside the chain. The fields are final, so the copies protect nothing; they only put a second, vaguer name between the reader and the input. The one real difference between the blocks, three inputs against one, is the thing hardest to spot.

I want the rebuild rule in one private static method that takes the composer, a flag saying whether the inputs changed, and something that builds the function on demand. It reads the slot, builds and stores when needed, and returns the slot cast to Function1. Each call site then says only what its inputs are and what it constructs. The casts also collapse into one, so AndroidView receives two values already typed as Function1.

A smaller option would be to share only the condition, with a method that answers whether a slot needs filling. That leaves the read, the store and the cast written twice, which is most of the repetition. Another would be to pass a finished object into the shared method, but that would construct a WheelFactory and a WheelUpdate on every executed pass, even when the old ones are kept. Construction has to stay conditional, so the builder must be deferred. I use Kotlin's Function0 for it, since the file already works with Function1 and Function2 from the same package.

The price is a small lambda object at each call site per executed pass, where today an unchanged pass allocates nothing in these lines. I accept that: the lambdas capture only this, and the remembered functions themselves keep their identity, which is what the remembering is for.

The order of composer calls is what I must not disturb, because slots are handed out by position. Today it is three changed calls, a rememberedValue read, a possible update, one changed call on bounds, a second read and a possible update. Java evaluates operands and arguments left to right, so passing changed(bounds) as an argument still runs it before the shared method reads its slot. The three comparisons must be joined with the single bar. A short-circuiting operator would skip later changed calls once one returned true and shift the positions. The present code relies on this without saying so, so I put it in the comment, and I reword the ordering remark to speak of the shared calls.

Take a first pass with rangeStart 1 and rangeEnd 12. Both slots hold the marker, so whatever the flags say, the present lines build and store both objects, and the new ones do too. Now suppose a later pass gets the same rangeStart and bounds but rangeEnd 24. Today markChanged1 is false, markChanged2 and markChanged3 are true, and a new WheelFactory is stored; changedKey2 is false and the slot is filled, so the old WheelUpdate stays. Under the new lines false, true and false combine to true for the factory, and the updater's flag is false, so the outcome matches.

If only bounds changes, both functions are rebuilt before and after, and if nothing changes, both are kept. The marker is now fetched inside the shared method, and only when the inputs have not changed, instead of once ahead of both checks. It is a fixed sentinel, so I see no effect from that. The constructor arguments stay as they are, including the 1 given to WheelUpdate, and so does the 48 passed to AndroidView.

A test should pin the sequence of composer calls against a recording composer, for a first pass and for one where rangeStart alone changes. The latter would catch a slip to the short-circuiting operator, because changed must still be called for rangeEnd and bounds. It should also check that the updater instance survives a range change and that both instances survive an unchanged pass.

@@ -14,6 +14,7 @@
 import d0.WheelFactory;
 import d0.WheelUpdate;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,40 +39,40 @@
         // built.
         if (composerImpl.shouldExecute(flag & 1, (flag & 3) != 2)) {
             Modifier mod = SizeKt.height(SizeKt.FillWholeMaxWidth, 180);
-            int idx = rangeStart;
-            boolean markChanged1 = composerImpl.changed(idx);
-            int idx2 = rangeEnd;
-            boolean markChanged2 = markChanged1 | composerImpl.changed(idx2);
-            SnapshotMutableIntStateImpl bnd = bounds;
-            boolean markChanged3 = markChanged2 | composerImpl.changed(bnd);
-            // The two rememberedValue reads must stay in this order on every pass, because the
-            // composer hands out remembered slots by position.
-            Object rememberFactory = composerImpl.rememberedValue();
-            Object stateMarker = Composer.Companion.getEmpty();
+            // The two rememberFunction calls must stay in this order on every pass, because the
+            // composer hands out remembered slots by position. The comparisons are joined with |
+            // and not ||, so that every input is checked on every pass.
+            boolean factoryInputsChanged = composerImpl.changed(rangeStart)
+                    | composerImpl.changed(rangeEnd)
+                    | composerImpl.changed(bounds);
             // Rebuilt when rangeStart, rangeEnd or bounds differ from the last pass, or when the
             // slot still holds the Composer.Companion.getEmpty() marker.
-            if (markChanged3 || rememberFactory == stateMarker) {
-                WheelFactory factory = new WheelFactory(idx, idx2, bnd);
-                composerImpl.updateRememberedValue(factory);
-                rememberFactory = factory;
-            }
-            // The slot is cast back to Function1, whether it was built just now or read from the
-            // previous pass.
-            Function1 contentFn = (Function1) rememberFactory;
+            Function1 contentFn = rememberFunction(composerImpl, factoryInputsChanged,
+                    () -> new WheelFactory(rangeStart, rangeEnd, bounds));
 
             // The update function depends only on bounds. A change in rangeStart or rangeEnd alone
             // therefore rebuilds the factory but keeps the old updater.
-            boolean changedKey2 = composerImpl.changed(bnd);
-            Object updater = composerImpl.rememberedValue();
-            if (changedKey2 || updater == stateMarker) {
-                WheelUpdate childFn = new WheelUpdate(bnd, 1);
-                composerImpl.updateRememberedValue(childFn);
-                updater = childFn;
-            }
-            AndroidView_androidKt.AndroidView(contentFn, mod, (Function1) updater, composerImpl, 48);
+            Function1 updateFn = rememberFunction(composerImpl, composerImpl.changed(bounds),
+                    () -> new WheelUpdate(bounds, 1));
+            AndroidView_androidKt.AndroidView(contentFn, mod, updateFn, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the function held in the composer's next remembered slot. It is built and stored
+    // first when inputsChanged is true, or when the slot still holds the
+    // Composer.Companion.getEmpty() marker. Otherwise build is not called.
+    private static Function1 rememberFunction(Composer composer, boolean inputsChanged,
+            Function0 build) {
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = build.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        // The slot is cast back to Function1, whether it was built just now or read from the
+        // previous pass.
+        return (Function1) slot;
+    }
 }
